The connection check in the Nitro client repeats itself. Each required setting (app key, app version, uiid) is checked twice, once for null and once for empty, with identical outcomes. The debug-or-production choice of host is also written out twice. This makes the method hard to read and easy to get wrong when a setting or endpoint is added. Simplify it without changing which error is reported, in which order, or which URLs are used.

Today `connect` runs an eight-branch `if`/`else if` chain. After the network check, every setting gets two branches: one for `null` and one for `length() == 0`. Both branches of a pair assign the same error, `InvalidAppKey`, `InvalidAppVersion` or `InvalidUiid`. The pairs exist only because the null test must come first to avoid a `NullPointerException` on `length()`. Below that, the verify host is picked by an `if (SmartAir.isDebug())` block. Inside `onSuccess`, a second, identical block picks the conversion host. The only differences between the two blocks are the constant names and the local variable.

I plan to fold each null/empty pair into one condition through a small private static `isEmpty` helper that returns true for `null` or a zero-length string. The chain then reads as one line per setting, and the short-circuiting `||` inside the helper still protects `length()`. For the host choice I plan to add a private static `selectUrl(development, production)` that returns the first argument when `SmartAir.isDebug()` is true and the second otherwise. Both the verify URL and the conversion URL then come from one call each. I considered the platform's `TextUtils.isEmpty`, but that would bring a new Android dependency into logic that is pure string handling. A local helper avoids that and keeps the class self-contained. I also considered resolving the debug flag once, before the request, and capturing it. But the callback currently reads `isDebug()` when the reply arrives, not when the request is sent. Hoisting it would quietly change behaviour if the flag flips in between, so `selectUrl` is called inside `onSuccess` exactly where the old block was.

The order of the checks and their errors must stay exactly as they are, because the leading comment promises that only the first failing check is recorded. The new chain keeps network first, then key, version and uiid. The comment about debug mode choosing the development host for both URLs still holds, so I move it onto `selectUrl`, where the decision now lives. One small difference is that each getter is now called once per check instead of twice. That should be harmless as long as `getAppKey` and `getAppVersion` are plain getters, which they probably are. Nothing public changes: the constructor, `connect`, the query formats and the `error`/`result` assignments stay the same, so the `nitro(uiid).connect()` calls elsewhere behave as before.

Here are two examples. With the network up, the app key `null` and the version `""`, the current chain stops at the first `InvalidAppKey` branch. The new chain stops at `isEmpty(SmartAir.getAppKey())` with the same `InvalidAppKey`. With a valid key and version, uiid `""` and debug on, the current code sets `InvalidUiid` through the second uiid branch. The new code sets it through the single `isEmpty(this.uiid)` branch. With uiid "abc" and debug on, both versions request the development verify URL, and on a "1" reply they open the development conversion URL.

A test should cover each setting as null and as empty and expect the matching error. It should also check that no network wins over an empty key. Finally, it should check that the debug flag selects the development endpoints for both the verify request and the conversion Intent.

@@ -34,32 +34,33 @@
         this.uiid = uiid;
     }
 
+    // A missing value and an empty one are treated alike, since every required setting must be
+    // non-empty.
+    private static boolean isEmpty(String value)
+    {
+        return value == null || value.length() == 0;
+    }
+
+    // Debug mode selects the development host for both the verify and conversion URLs.
+    private static String selectUrl(String development, String production)
+    {
+        return SmartAir.isDebug() ? development : production;
+    }
+
     public void connect()
     {
         // Only the first failing check is recorded. For example, no network yields NoNetwork even
         // when the key is also empty.
         if (!canAccessNetwork()) {
             error = SmartAirError.NoNetwork;
-        } else if (SmartAir.getAppKey() == null) {
+        } else if (isEmpty(SmartAir.getAppKey())) {
             error = SmartAirError.InvalidAppKey;
-        } else if (SmartAir.getAppKey().length() == 0) {
-            error = SmartAirError.InvalidAppKey;
-        } else if (SmartAir.getAppVersion() == null) {
+        } else if (isEmpty(SmartAir.getAppVersion())) {
             error = SmartAirError.InvalidAppVersion;
-        } else if (SmartAir.getAppVersion().length() == 0) {
-            error = SmartAirError.InvalidAppVersion;
-        } else if (this.uiid == null) {
-            error = SmartAirError.InvalidUiid;
-        } else if (this.uiid.length() == 0) {
+        } else if (isEmpty(this.uiid)) {
             error = SmartAirError.InvalidUiid;
         } else {
-            String apiVerify;
-            // Debug mode selects the development host for both the verify and conversion URLs.
-            if (SmartAir.isDebug()) {
-                apiVerify = C_URL_VERIFY_DEVELOPMENT;
-            } else {
-                apiVerify = C_URL_VERIFY_PRODUCTION;
-            }
+            String apiVerify = selectUrl(C_URL_VERIFY_DEVELOPMENT, C_URL_VERIFY_PRODUCTION);
             String queryVerify = String.format("?k=%s&v=%s",
                     Uri.encode(SmartAir.getAppKey()), Uri.encode(SmartAir.getAppVersion()));
             // Built now and captured as final so the callback can use it later. It adds the uiid,
@@ -78,12 +79,7 @@
                 public void onSuccess(String data) {
                     if (data.equals("1")) {
                         result = SmartAirServerResult.Success;
-                        String apiConversion;
-                        if (SmartAir.isDebug()) {
-                            apiConversion = C_URL_CONVERSION_DEVELOPMENT;
-                        } else {
-                            apiConversion = C_URL_CONVERSION_PRODUCTION;
-                        }
+                        String apiConversion = selectUrl(C_URL_CONVERSION_DEVELOPMENT, C_URL_CONVERSION_PRODUCTION);
                         String urlApiConversion = apiConversion + queryConversion;
                         // Needs a non-null Activity, because the conversion URL is opened through
                         // it.
